The Login screen tests cover only one attempt per test: a single right OTP, a single wrong one, and an empty phone followed by one send. Nothing checks what happens when the user tries again. A later correct OTP after a failed one might leave "Login Error" on Home, a wrong one after a login might not bring it back, and a second Send OTP click might never reach the server. These are the paths a real user takes after a typo. The tests should pin down that each new answer replaces the previous one and that every Send OTP click sends its own request.

Every test in this class starts from the same place. The setup runs the stand-in binary on a free port, waits for the probe to answer, and opens Debug > Login. Each test then does exactly one thing. It sends an OTP to a phone, types one code, clicks Verify OTP and reads the result from the composition tree and from the static BinaryService.log. The success test types OTP, the failure test types OTP plus a trailing 0, and the empty-phone test clicks Send OTP once with nothing typed and then once with a number.

That leaves every second step untested. The login state outlives the test, which is why the teardown resets VerifyOtpJob.loginError to false. So nothing proves that a successful verify after a failed one clears it. The success test only shows that a successful login leaves it false when it was already false. In the same way, nothing proves that a failure after a success sets it again. Neither case is exotic: a mistyped code followed by the right one is the common path for anyone using the screen. On the sending side, the empty-phone test counts exactly one "POST /login/sendOTP" in the log. It never checks that pressing the button again, for example to ask for a new code, sends a second request instead of being swallowed.

I want three new cases. One sends, verifies a wrong code, waits for "Failed to verify OTP", then verifies the right code and waits for "Login successful". On Home it expects "Server is Running" and no login error. The second is the mirror: a right code, then a wrong one, then "Server is Running | Login Error" on Home. The third sends once, waits for one request in the log, clicks Send OTP again without retyping and waits for two. It then checks that the right OTP is still accepted after the second request.

To keep these readable, I'll pull the repeated steps into small private helpers next to sendOtpTo. The type-then-click pair for the OTP field appears in every verifying test, so it becomes a helper that takes the code. The "navigate to Home and idle the looper" pair also repeats, so it gets its own helper. The count of sendOTP requests is needed in two tests. It moves into a helper that keeps the current split with limit -1 and the explanation of why pieces minus one is the count. The empty-phone test then asserts the same thing it does now, with the log as the message and 1 as the expected value; only the counting expression lives elsewhere. The existing success and failure tests switch to the helpers but keep every assertion; the success test gets two more and the failure test one.

Those sharpened assertions follow from how shows works. It wraps the text in quotes, so it only matches a whole text node. On Home after a failure the status is the single node "Server is Running | Login Error". Calling shows("Login Error") looks for the string "\"Login Error\"". In that node the character before "Login" is a space, not a quote, so it does not match. The existing assertFalse(shows("Login Error")) therefore cannot catch the joined form, which is how Home actually reports the error. The success test is still safe today, because assertTrue(shows("Server is Running")) would fail if the node were the joined text. Still, the intent should be stated outright. So the success test and the retry test both also assert that "Server is Running | Login Error" is not shown.

The other sharpened checks: after a success the screen must not show "Failed to verify OTP", and after a failure it must not show "Login successful". In the single-attempt tests no earlier answer exists that could leave the other message behind, so these hold whenever the screen shows only the latest outcome. I deliberately do not assert that the failure text disappears in the retry test. Whether the screen replaces the old message or stacks a new one is a layout choice, not a login rule. The Home status is where the stored state shows up, and that is what the retry tests assert.

There is an alternative the code itself suggests: put the retry steps into the existing success and failure tests. That would make one test fail for two reasons and would change what those names promise. Separate tests, each named for its sequence, keep a failure message pointing at the right path. Another alternative is to reset loginError between steps inside a test, as the teardown does. That would defeat the purpose, because the point is that the app itself moves the state in both directions.

One thing still has to be checked: what the composition's type does with a field that already has text. The retry tests type into the OTP field twice. If type appends instead of replacing, the second code would be the wrong one followed by the right one, and the retry test would fail. That failure would be loud and on a waitFor, with the tree in the message, so it would not pass silently. A text field input that replaces the content is probably what it does, though the phone helper never types into a field that already has text. The send-again test avoids the question: it clicks Send OTP a second time without typing, because the phone probably stays in the field after the first send.

For the counting, the examples are simple. A log holding one "POST /login/sendOTP" line splits into two pieces and gives 1. After the second click it holds two and splits into three pieces, giving 2. waitFor polls until the count reaches 2. After that I assert equality with 2 again, using the log as the message, so an extra third request would fail too. Before that, the test waits for exactly 1 after the first send. The log is cleared in setup, so requests from earlier tests do not leak in, which is the reason the setup comment already gives.

The stand-in server compares the posted code against JTVGO_OTP. It probably does so on every verify request, not just the first. The mirror test, a wrong code after a login, depends on the Verify OTP button still being present and wired after a success. It probably is, since the Login screen has no other state that would hide it. If it is not, the click assertion fails immediately and says so.

A few comments have to follow. The class-level note on OTP says "the wrong-OTP test appends a 0". Now two more tests use OTP plus 0, so it becomes plural. The file header describes tests as typing "a phone number and an OTP". It gains a sentence saying that some tests send or verify twice, to check that a later answer replaces an earlier one and that each click reaches the server. The comment on the split moves with the expression into the counting helper and extends its example to two requests.

Nothing outside the test class changes. Setup and teardown stay as they are, and the teardown's reset of loginError is still needed: the mirror test leaves it true. Helper signatures declare throws Exception like the test methods they came from, so no checked exception from type, click or navigateTo becomes a compile problem. The only new names are private to the test class, so no other file depends on them.

@@ -4,7 +4,9 @@
  * serve-local, and clicks Run Server. It then creates the started service by hand, waits until
  * DispatchTask's probe answers, opens Login and waits for the not-started warning to go. Tests
  * type a phone number and an OTP, then read the outcome from the composition tree and from
- * BinaryService.log. waitFor's failure message dumps both the tree and the log.
+ * BinaryService.log. waitFor's failure message dumps both the tree and the log. Some tests send or
+ * verify twice, to check that a later answer replaces an earlier one and that every Send OTP
+ * click reaches the server.
  */
 package app.ui3;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Read once for the class; the wrong-OTP test appends a 0 to it so the server gets a different
+     * Read once for the class; the wrong-OTP tests append a 0 to it so the server gets a different
      * code.
      */
     private static final String OTP = System.getenv("JTVGO_OTP");
@@ -87,27 +89,54 @@
     @Test
     public void theOtpTheServerAcceptsLogsIn() throws Exception {
         sendOtpTo("9876543210");
-        assertTrue(activity.getComposition().type("OTP", OTP));
-        assertTrue(activity.getComposition().click("Verify OTP"));
-        waitFor(() -> shows("Login successful"));
-        activity.navigateTo("Home");
-        idle();
+        verifyOtp(OTP);
+        waitFor(() -> shows("Login successful"));
+        assertFalse(shows("Failed to verify OTP"));
+        goHome();
         // Back on Home, the status shows the server running with no login error after a successful
-        // login.
+        // login, neither alone nor joined to the status.
         assertTrue(shows("Server is Running"));
         assertFalse(shows("Login Error"));
+        assertFalse(shows("Server is Running | Login Error"));
     }
 
     @Test
     public void aWrongOtpShowsTheFailure() throws Exception {
         sendOtpTo("9876543210");
-        assertTrue(activity.getComposition().type("OTP", OTP + "0"));
-        assertTrue(activity.getComposition().click("Verify OTP"));
+        verifyOtp(OTP + "0");
         waitFor(() -> shows("Failed to verify OTP"));
-        activity.navigateTo("Home");
-        idle();
+        assertFalse(shows("Login successful"));
+        goHome();
         // After the failed OTP, Home shows the login error joined to the running status in one
         // text.
+        assertTrue(shows("Server is Running | Login Error"));
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneLogsInAndClearsTheLoginError() throws Exception {
+        sendOtpTo("9876543210");
+        verifyOtp(OTP + "0");
+        waitFor(() -> shows("Failed to verify OTP"));
+        // The OTP field is typed again over the wrong code; the second answer must replace the first.
+        verifyOtp(OTP);
+        waitFor(() -> shows("Login successful"));
+        goHome();
+        // A failed attempt earlier in the same session must not stay on Home once a later OTP is
+        // accepted.
+        assertTrue(shows("Server is Running"));
+        assertFalse(shows("Login Error"));
+        assertFalse(shows("Server is Running | Login Error"));
+    }
+
+    @Test
+    public void aWrongOtpAfterALoginShowsTheLoginErrorAgain() throws Exception {
+        sendOtpTo("9876543210");
+        verifyOtp(OTP);
+        waitFor(() -> shows("Login successful"));
+        verifyOtp(OTP + "0");
+        waitFor(() -> shows("Failed to verify OTP"));
+        goHome();
+        // The earlier success must not hide a later failure: Home reports the latest answer.
         assertTrue(shows("Server is Running | Login Error"));
     }
 
@@ -120,9 +149,21 @@
         assertTrue(activity.getComposition().root.toString(), shows("Please enter your phone number"));
         sendOtpTo("9876543210");
         waitFor(() -> BinaryService.log.toString().contains("POST /login/sendOTP"));
-        // Splitting with limit -1 keeps trailing empty parts, so pieces minus one counts
-        // occurrences: a log with one request splits into 2 pieces and gives 1.
-        assertEquals(BinaryService.log.toString(), 1, BinaryService.log.toString().split("POST /login/sendOTP", -1).length - 1);
+        assertEquals(BinaryService.log.toString(), 1, sendOtpRequests());
+    }
+
+    @Test
+    public void eachSendOtpClickSendsItsOwnRequest() throws Exception {
+        sendOtpTo("9876543210");
+        waitFor(() -> sendOtpRequests() == 1);
+        // The phone stays in the field, so a second click asks the server again without typing.
+        assertTrue(activity.getComposition().click("Send OTP"));
+        waitFor(() -> sendOtpRequests() == 2);
+        assertEquals(BinaryService.log.toString(), 2, sendOtpRequests());
+        assertTrue(shows("OTP sent to 9876543210"));
+        // The code is still accepted after it was asked for twice.
+        verifyOtp(OTP);
+        waitFor(() -> shows("Login successful"));
     }
 
     private void sendOtpTo(String phone) throws Exception {
@@ -130,6 +171,24 @@
         idle();
         assertTrue(activity.getComposition().click("Send OTP"));
         waitFor(() -> shows("OTP sent to " + phone));
+    }
+
+    private void verifyOtp(String otp) throws Exception {
+        assertTrue(activity.getComposition().type("OTP", otp));
+        assertTrue(activity.getComposition().click("Verify OTP"));
+    }
+
+    private void goHome() throws Exception {
+        activity.navigateTo("Home");
+        idle();
+    }
+
+    private static int sendOtpRequests() {
+        // Splitting with limit -1 keeps trailing empty parts, so pieces minus one counts
+        // occurrences: a log with one request splits into 2 pieces and gives 1, a log with two
+        // splits into 3 and gives 2.
+        String log = BinaryService.log.toString();
+        return log.split("POST /login/sendOTP", -1).length - 1;
     }
 
     private boolean shows(String text) {
